The customer manager answers many of its checks with a bare yes or no. When a month lookup, a cut-off date change, an activity removal, a contract end date check or a business unit check turns out unexpectedly, the log can show only that one answer, not the IDs it was asked for or the related answers that explain it. For each of these five subjects, callers should be able to get one readable line, fit for a log, with the IDs and the related answers. Existing operations and implementations must keep working unchanged.

The interface is made of narrow questions. arePeriodsDefined takes nothing and returns a boolean, canChangeCutOffDate takes a customer ID and a business unit ID and returns a boolean, and sameCutOffDate takes a customer ID and returns a boolean. Each is fine as a condition in an if statement. None of them is any help once the answer is a surprise, because a boolean carries neither the question it belongs to nor the facts behind it.

The cause is not a missing check. The related answers can already be asked for, but they are scattered over a long interface, and whoever writes a log line has to know which ones belong together. The likely outcome is a log that records a single false and leaves the reader to repeat the other calls by hand, perhaps after the data has changed.

I want five subjects covered: the month and period calendar, the activity of a customer, contracts with an old scheduled end date, the link between a customer and a business unit, and the cut-off date. In each of them two or more existing questions bear on the same outcome, so one line that puts them side by side says more than any one of them. I leave checks that stand alone as they are, since a description of a single boolean adds little.

The main constraint is the implementing class. CustomerMgr implements ICustomerMgr directly, so a new abstract method here would stop it from compiling until it is extended as well. Default methods avoid that: they are written purely in terms of operations the interface already declares, and CustomerMgr inherits them without being touched. This needs a Java 8 source level, which I take to be the case but which still has to be checked in the build settings.

I also consider putting a logger into the interface and writing the lines from there. A field in an interface is public and is inherited by every implementer, where it can clash with a field of the same name from a superclass. It would also fix the level and the moment of logging for every caller. Returning a String leaves that decision with the caller, who may equally want the text in an error dialog or a support mail.

For the format I use the name of the answering method as the key, followed by its value, after a short subject and the IDs. The names are long and some are oddly spelt, such as areMonthsDefinedforCustomer, but they can be searched for directly, and they claim nothing beyond what the method itself says. A friendlier label would be my own reading of the check and could mislead whoever relies on it.

Take the cut-off date with customer 1042 and business unit 7. Today canChangeCutOffDate(1042, 7) gives false and nothing more. The description for the same pair starts with "Cut-off date: customerID=1042, buID=7, canChangeCutOffDate=false" and goes on with sameCutOffDate, the last cut-off date asked both with and without checkOnBU, and the maximum cut-off date. If the two last dates differ, that difference is right there in the line.

Those dates appear as the plain long values the getters return. I am tempted to format them, but the declarations say only long, and neither the unit nor the value that stands for "none" follows from that. A wrongly formatted date in a diagnostic is worse than a raw number, because people believe it. The raw number can also be compared directly with what the calling code holds.

The contract case is the smallest and shows why pairs matter. Suppose for object 55 and id 900 the check on active contracts gives false and the check on all contracts gives true. Either answer alone looks like a contradiction of what a user reports. Together they read "existsActiveContractsWithOldScheduledEndDate=false, existsContractsWithOldScheduledEndDate=true", which probably points to a contract that exists but is not active. I print the two facts and leave the conclusion to the reader.

For the business unit, isCustomerProcessedOrInvoicedByBU takes two adjacent booleans, onlyProcessed and onlyInvoiced, which are easy to swap. I ask it once with true and false and once with false and true, and label each answer with the flag that is set. So the log shows which side holds, and nobody has to decode a pair of positional flags. I do not ask with both flags equal, since their meaning in that combination is not stated by the declaration.

The activity description takes the same three IDs as isDefinedCustomerActivity, because deleteCustomerActivities starts with those three as well. A caller about to delete can therefore describe the situation with the values already at hand. It adds whether this is a first activity and whether the customer is processed by that previous business unit. Nothing in deleteCustomerActivities itself changes, and its trailing flag plays no part in the text.

On failure I let ServerArchipelException pass through. Catching it inside the description and printing a placeholder would give a longer line, but it would hide a server fault behind text that looks normal, and every operation here already promises that one checked type. A caller who describes a situation while handling another error should take care not to lose the first exception. Null lists are harmless: the calendar text appends the lists of years whole, and StringBuilder writes null for a missing one. How readable their elements are depends on their type, probably plain years.

There is a cost to note. Each description makes between two and five calls, so it belongs on the path where something has gone wrong and not in a loop over customers. How the client reaches the manager decides whether that is one round trip or several: a proxy that forwards every method sends one request, while a stub that inherits the default body sends one per check. That still has to be checked before a client uses these heavily. The answers are also read one after another, so they are no snapshot.

The header comment has to follow, because it states that the interface has no default methods. It should say which ones exist now and what they are for. A test can use a small subclass or partial mock with fixed answers and compare whole strings, which pins the IDs, the order and the labels at once. The business unit case deserves different answers for onlyProcessed and onlyInvoiced, and the cut-off case different values for the two last dates, so that swapped arguments fail. One more case should let a check throw and expect the same exception to come out.

@@ -1,6 +1,9 @@
 /*
  * Declares the customer manager's operations as a single interface extending IGenericManager, with
- * no fields or default methods of its own. Every method is declared to throw
+ * no fields of its own. Its only default methods are the describe ones: each puts the answers of
+ * several related checks into one line of text, meant for a log, in which every answer stands
+ * under the name of the method that gave it. They only ask, and if one of the checks fails, its
+ * exception reaches the caller in place of the text. Every method is declared to throw
  * ServerArchipelException, so a caller handles that one checked type for any failure. Batch
  * operations take a CallbackObject as their first parameter, and several of them also take testRun
  * or canCommit flags. Many lookups return a raw ArrayList or Collection, leaving element types to
@@ -85,6 +88,20 @@
 	 */
 	boolean arePeriodsDefined() throws ServerArchipelException;
 
+	/**
+	 * Describes the month and period calendar in one line, for a log entry about a month or period
+	 * that is not found. The months are asked per customer, the periods without any ID. The lists
+	 * of years are printed whole, so a year that is absent can be seen.
+	 */
+	default String describeCalendarSetup(long customerID) throws ServerArchipelException {
+		StringBuilder text = new StringBuilder("Calendar setup: customerID=").append(customerID);
+		text.append(", areMonthsDefinedforCustomer=").append(areMonthsDefinedforCustomer(customerID));
+		text.append(", getYears=").append(getYears(customerID));
+		text.append(", arePeriodsDefined=").append(arePeriodsDefined());
+		text.append(", getPeriodYears=").append(getPeriodYears());
+		return text.toString();
+	}
+
 	boolean canChangeCutOffDate(long customerID, long buID) throws ServerArchipelException;
 
 	boolean canInactivateContactPerson(long poID) throws ServerArchipelException;
@@ -153,6 +170,24 @@
 	void deleteCustomerActivities(long customerID, long activityID, long prevProcessBuID, boolean flag)
 			throws ServerArchipelException;
 
+	/**
+	 * Describes one activity of a customer in one line, for a log entry about an activity that
+	 * cannot be changed or deleted. Takes the same three IDs, in the same order, as
+	 * isDefinedCustomerActivity and the start of deleteCustomerActivities.
+	 */
+	default String describeCustomerActivity(long customerID, long activityID, long prevProcessBuID)
+			throws ServerArchipelException {
+		StringBuilder text = new StringBuilder("Customer activity: customerID=").append(customerID);
+		text.append(", activityID=").append(activityID);
+		text.append(", prevProcessBuID=").append(prevProcessBuID);
+		text.append(", isDefinedCustomerActivity=")
+				.append(isDefinedCustomerActivity(customerID, activityID, prevProcessBuID));
+		text.append(", isFirstActivitiyPerCustomer=").append(isFirstActivitiyPerCustomer(customerID));
+		text.append(", isCustomerProcessedByBusinessUnit=")
+				.append(isCustomerProcessedByBusinessUnit(customerID, prevProcessBuID));
+		return text.toString();
+	}
+
 	void deleteCustomerCoverPageInfo(long initialCustomerID) throws ServerArchipelException;
 
 	void deleteCustomerInvoiceAppendix(long customerID, long ciaID) throws ServerArchipelException;
@@ -200,6 +235,21 @@
 	boolean existsBillingForContractProduct(long cpID) throws ServerArchipelException;
 
 	boolean existsContractsWithOldScheduledEndDate(long objectID, long id) throws ServerArchipelException;
+
+	/**
+	 * Describes both checks on an old scheduled end date in one line, the one on active contracts
+	 * and the one on contracts in general, so a log shows when the two disagree. Both checks get
+	 * the same objectID and id.
+	 */
+	default String describeOldScheduledEndDate(long objectID, long id) throws ServerArchipelException {
+		StringBuilder text = new StringBuilder("Old scheduled end date: objectID=").append(objectID);
+		text.append(", id=").append(id);
+		text.append(", existsActiveContractsWithOldScheduledEndDate=")
+				.append(existsActiveContractsWithOldScheduledEndDate(objectID, id));
+		text.append(", existsContractsWithOldScheduledEndDate=")
+				.append(existsContractsWithOldScheduledEndDate(objectID, id));
+		return text.toString();
+	}
 
 	/**
 	 * Two of its three long parameters carry only the generic names id and id2, so argument order
@@ -901,6 +951,23 @@
 	boolean isCustomerProcessedOrInvoicedByBU(long custID, long businessUnitID, boolean onlyProcessed, boolean onlyInvoiced)
 			throws ServerArchipelException;
 
+	/**
+	 * Describes how a customer and a business unit are linked in one line, for a log entry about a
+	 * customer that a business unit unexpectedly does or does not handle. The check with the two
+	 * flags is asked once per flag, and each answer is labelled with the flag that was set.
+	 */
+	default String describeBusinessUnitLink(long customerID, long businessUnitID) throws ServerArchipelException {
+		StringBuilder text = new StringBuilder("Business unit link: customerID=").append(customerID);
+		text.append(", businessUnitID=").append(businessUnitID);
+		text.append(", isCustomerProcessedByBusinessUnit=")
+				.append(isCustomerProcessedByBusinessUnit(customerID, businessUnitID));
+		text.append(", isCustomerProcessedOrInvoicedByBU(onlyProcessed)=")
+				.append(isCustomerProcessedOrInvoicedByBU(customerID, businessUnitID, true, false));
+		text.append(", isCustomerProcessedOrInvoicedByBU(onlyInvoiced)=")
+				.append(isCustomerProcessedOrInvoicedByBU(customerID, businessUnitID, false, true));
+		return text.toString();
+	}
+
 	boolean isCustomerUsingMerchandiseBuyoutCharge(long customerID) throws ServerArchipelException;
 
 	boolean isDefinedCustomerActivity(long customerID, long activityID, long prevProcessBuID)
@@ -996,6 +1063,22 @@
 	void reprocessImp_ContractPOInvLineType(String text) throws ServerArchipelException;
 
 	boolean sameCutOffDate(long customerID) throws ServerArchipelException;
+
+	/**
+	 * Describes the cut-off dates of a customer in one line, for a log entry about a cut-off date
+	 * that may not be changed. The dates are printed as the long values the getters return, and
+	 * the last one is asked both without and with checkOnBU.
+	 */
+	default String describeCutOffDate(long customerID, long buID) throws ServerArchipelException {
+		StringBuilder text = new StringBuilder("Cut-off date: customerID=").append(customerID);
+		text.append(", buID=").append(buID);
+		text.append(", canChangeCutOffDate=").append(canChangeCutOffDate(customerID, buID));
+		text.append(", sameCutOffDate=").append(sameCutOffDate(customerID));
+		text.append(", getLastCutOffDate=").append(getLastCutOffDate(customerID, false));
+		text.append(", getLastCutOffDate(checkOnBU)=").append(getLastCutOffDate(customerID, true));
+		text.append(", getMaxCutOffDate=").append(getMaxCutOffDate(customerID));
+		return text.toString();
+	}
 
 	/**
 	 * The store and save methods that take raw lists leave the element type to the implementation.
